The search screen starts a search from four places, each repeating the same code. Every keystroke posts the same request twice. Clearing the box never brings the popular terms back: it posts an empty key and leaves the result list showing. Tapping a popular term searches for it but leaves the box blank, so the list is not tied to any visible text. A failed request gives no sign at all.

Please rework the flow so that each edit sends one request and a blank box returns to the popular grid. A tapped term should appear in the box, Back from the results should return to the grid, and a failed search should say so.

Today the screen has four entry points into a search: the watcher's onTextChanged, its afterTextChanged, the grid's item click and the keyboard's search action. Each one calls doHttpOver and then repeats the same seven lines. Those lines hide gv and hotSearch, show listView and search_num, reassign mInflater and install a brand-new SearchAllAdapter. The watcher's own comment admits the cost: both callbacks post the whole current text, so every edit sends the same key twice. Both replies pass the askedKey check and may each be applied.

The duplication also hides a behaviour gap. Nothing ever switches back to the grid. If I type "a" and delete it, afterTextChanged still calls doHttpOver with an empty string. The list and count stay visible over whatever the server returns for keyValue "". The popular terms never return without leaving the screen. A box holding only spaces is treated the same way: a real search for blanks.

The grid tap has its own oddity. It calls doHttpOver with item.getIllName() but never touches searchText, so the results belong to a term the user cannot see. As soon as they type anything, the watcher searches for that text instead, and the tapped term is gone.

Failures are silent. The results request has an empty onError, so a dropped connection leaves the previous count and the previous key's results under the new text. Only onStart checks the network at all; the popular-terms request's onError is empty too.

I want one path for every search. A private startSearch takes the raw text and trims it. If the trimmed key is empty, it calls a showHotSearch method. Otherwise it calls showResults and then doHttpOver with the trimmed key. The watcher keeps only afterTextChanged, and onTextChanged and beforeTextChanged become empty. That halves the traffic, because one edit fires afterTextChanged exactly once. The keyboard action still hides the keyboard first, then calls startSearch with the box's text. Its existing comment, that the keyboard is hidden before the search is posted, stays true.

For the grid tap, I could call startSearch with the term directly. Putting the term into searchText is better, though: the watcher then runs the one search itself, and the box always matches the list. I follow setText with setSelection at the text's length so the cursor sits after the term and further typing refines it. TextView.setText notifies listeners even when the text is unchanged, so tapping the term that is already in the box still sends one request. A null name from getIllName would show as an empty box and land in the grid branch, which is reasonable.

The adapter churn goes too. Each search currently creates a new SearchAllAdapter and also reassigns mInflater, which init already set. SearchAllAdapter reads nList directly, so a fresh adapter adds nothing. I create searchAllAdapter once in init, next to the grid adapter, and attach it to listView there. infoAll's final notifyDataSetChanged then always hits the adapter attached to the list, and I rewrite its comment to say so. The comment in SearchAllAdapter.getCount also needs mending, because nList now goes back to null when the grid returns.

I track the mode in a boolean, showingResults. showResults switches visibility only when it is false, so typing within the result list does no redundant work. showHotSearch does more than flip visibility. It sets askedKey to null, and the existing check in onSuccess then drops any reply still on its way: illName.equals(null) is false. It also sets nList to null, clears the count text and notifies the adapter. Without that, the next search would briefly show the old results under a new key. Finally it shows gv and hotSearch and hides listView and search_num.

Back gets an override. onBackPressed checks showingResults. If results are showing, it sets the box to "" and returns, and the watcher routes the empty text to showHotSearch. Otherwise it calls super, so Back from the grid still closes the screen as before. Going through setText rather than calling showHotSearch directly keeps the box and the mode from ever disagreeing.

For failures, onError in doHttpOver gets the same stale-key guard as onSuccess. For the current key, it clears nList, notifies the adapter and writes a short note into search_num. The text is hard-coded Chinese, like the no-network dialog in onStart, since I add no string resource. The note reads "搜索失败，请检查网络后重试". A reply with a nonzero ret still only logs msg; I leave that path alone because the server's meaning for those codes is not mine to reinterpret.

Two examples. Under the present lines, typing "a" into an empty box posts keyValue "a" twice and installs two adapters. Deleting it posts keyValue "" twice, and the list stays up. Under the new lines, typing "a" posts "a" once. Deleting it sends nothing, clears the count, drops any pending "a" reply and shows the grid again. Tapping a grid term "X" today posts "X" with the box blank. Afterwards the box reads "X", the cursor sits after it, one request for "X" goes out, and Back returns to the grid with an empty box.

Edge cases. The watcher is registered after searchAllAdapter exists, so an early callback, such as EditText restoring its text on recreation, finds everything initialised. A restored non-empty text simply reruns that search. Typing "ab" then "abc" still leaves askedKey at "abc", so the late "ab" reply returns early, as the comment in doHttpOver says. A trailing space now sends the trimmed key, so "abc " asks for "abc" again rather than for a different string. doHttpOver itself keeps its parameters and endpoint unchanged; only its callers change. IndexFragment, which opens this screen, starts it with a plain Intent and depends on none of this.

A test should pin down several things. One keystroke should produce one request. Clearing the box should show the grid with the list and count hidden. A reply arriving after the clear should leave nList null. A grid tap should fill the box. Back with results showing should return to the grid without finishing, and a second Back should finish. An error for the current key should show the failure note, while an error for an older key should change nothing.

@@ -2,9 +2,11 @@
  * Search screen: on creation it fetches popular terms into a grid, and any typed, submitted or
  * tapped term is posted to a second endpoint whose results fill a list under a result count. The
  * grid and list adapters read the shared fields mList and nList directly, so each parse replaces
- * its list and then notifies the matching adapter. Starting a search hides the grid and its
- * header, shows the list and count, and installs a fresh SearchAllAdapter. Tapping a result opens
- * a screen chosen by the item's show type, and onStart warns when no network is connected.
+ * its list and then notifies the matching adapter. Every search goes through startSearch: a
+ * non-blank key hides the grid and its header and shows the list and count, while a blank key
+ * brings the grid back. Back from the result list clears the box instead of closing the screen.
+ * Tapping a result opens a screen chosen by the item's show type, and onStart warns when no
+ * network is connected.
  */
 package com.ralritix.medicine.main;
 
@@ -67,29 +69,27 @@
 	 * list click handler index into it.
 	 */
 	private List nList;
-	/** The text searched for last; an answer for another text is dropped. */
+	/**
+	 * The trimmed text searched for last, or null while the grid is shown; an answer for another
+	 * text is dropped.
+	 */
 	private String askedKey;
+	/** The one result adapter, created and attached to listView in init. */
 	private SearchAllAdapter searchAllAdapter;
 	private TextView search_num;
 	private RelativeLayout hotSearch;
+	/** True while the result list and count are shown instead of the grid. */
+	private boolean showingResults;
 
 	/**
-	 * Both onTextChanged and afterTextChanged send a search for the whole current text, so each
-	 * edit posts the same key twice. Both replies match askedKey and may each be applied.
+	 * Only afterTextChanged starts a search, so each edit posts the whole current text once.
+	 * Clearing the box, or leaving only spaces in it, brings the popular grid back.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			doHttpOver(searchText.getText().toString());
-			gv.setVisibility(View.GONE);
-			hotSearch.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			search_num.setVisibility(View.VISIBLE);
-			mInflater = LayoutInflater.from(Index_Search.this);
-			searchAllAdapter = new SearchAllAdapter();
-			listView.setAdapter(searchAllAdapter);
 		}
 
 		@Override
@@ -99,14 +99,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			doHttpOver(searchText.getText().toString());
-			gv.setVisibility(View.GONE);
-			hotSearch.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			search_num.setVisibility(View.VISIBLE);
-			mInflater = LayoutInflater.from(Index_Search.this);
-			searchAllAdapter = new SearchAllAdapter();
-			listView.setAdapter(searchAllAdapter);
+			startSearch(searchText.getText().toString());
 		}
 	};
 
@@ -226,22 +219,20 @@
 		mInflater = LayoutInflater.from(this);
 		adapter = new IndexSearchAdapter();
 		gv.setAdapter(adapter);
+		// Both adapters read their lists directly, so one result adapter serves every search and
+		// infoAll only has to notify it.
+		searchAllAdapter = new SearchAllAdapter();
+		listView.setAdapter(searchAllAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// The position indexes mList directly. The tapped term becomes the search key, and
-				// the screen switches to the result list the same way a typed search does.
+				// The position indexes mList directly. The tapped term is put in the box, so the
+				// watcher runs the search and the box always shows what the result list is for.
 				IndexSearchItem item = (IndexSearchItem) mList.get(pos);
-				doHttpOver(item.getIllName());
-				gv.setVisibility(View.GONE);
-				hotSearch.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				search_num.setVisibility(View.VISIBLE);
-				mInflater = LayoutInflater.from(Index_Search.this);
-				searchAllAdapter = new SearchAllAdapter();
-				listView.setAdapter(searchAllAdapter);
+				searchText.setText(item.getIllName());
+				searchText.setSelection(searchText.getText().length());
 			}
 		});
 		searchText.addTextChangedListener(watcher);
@@ -262,14 +253,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					doHttpOver(searchText.getText().toString());
-					gv.setVisibility(View.GONE);
-					hotSearch.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					search_num.setVisibility(View.VISIBLE);
-					mInflater = LayoutInflater.from(Index_Search.this);
-					searchAllAdapter = new SearchAllAdapter();
-					listView.setAdapter(searchAllAdapter);
+					startSearch(searchText.getText().toString());
 					return true;
 				}
 				return false;
@@ -370,7 +354,14 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// A failure for an older key, or one arriving after the grid came back, changes
+				// nothing. For the current key the list empties and the count line says so.
+				if (!illName.equals(askedKey)) {
+					return;
+				}
+				nList = null;
+				search_num.setText("搜索失败，请检查网络后重试");
+				searchAllAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -439,9 +430,58 @@
 			e.printStackTrace();
 		}
 
-		// Notifies whichever SearchAllAdapter the last search installed, which is the one attached
-		// to listView.
+		// Notifies the one SearchAllAdapter that init attached to listView.
 		searchAllAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single entry for every search. The text is trimmed; a blank key shows the popular grid
+	 * again, any other key switches to the result list and is posted once.
+	 */
+	private void startSearch(String text) {
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0) {
+			showHotSearch();
+			return;
+		}
+		showResults();
+		doHttpOver(key);
+	}
+
+	private void showResults() {
+		if (showingResults) {
+			return;
+		}
+		showingResults = true;
+		gv.setVisibility(View.GONE);
+		hotSearch.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		search_num.setVisibility(View.VISIBLE);
+	}
+
+	private void showHotSearch() {
+		// Dropping askedKey makes any reply still on its way return early, and clearing nList
+		// keeps old results from showing under the next key.
+		askedKey = null;
+		nList = null;
+		search_num.setText("");
+		searchAllAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		search_num.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
+		hotSearch.setVisibility(View.VISIBLE);
+		showingResults = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the result list, Back empties the box; the watcher then brings the grid back.
+		// From the grid, Back closes the screen as before.
+		if (showingResults) {
+			searchText.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class IndexSearchAdapter extends BaseAdapter {
@@ -534,7 +574,8 @@
 
 		@Override
 		public int getCount() {
-			// Zero until a search reply has been parsed.
+			// Zero until a search reply has been parsed, and again once the grid comes back or a
+			// search fails.
 			return null == nList ? 0 : nList.size();
 		}
 
